The Ender Pull right-click throw and its particle trail ignore which hand holds the enchanted item. The click handler always reads the main hand, whichever hand fired the event. It also runs the whole throw on both the client and the server. The trail runs in both tick phases, so it spawns twice the particles its own comment describes. The throw should come from the hand that was used and only from the server. A throw should count as a handled use, so the arm swings and the other hand is not used as well. The trail should show for either hand and draw once per tick.

Today onRightClick takes the player and world from the RightClickItem event, reads playerIn.func_184614_ca(), the main-hand stack, and tests it for the enchantment. If it is present and the player lacks DISPLACED, it applies that effect for 20 ticks, plays the sound and adds an EnderPullEntity to the world. The comment on the stack lookup admits the first flaw. The main-hand stack is read whatever hand fired the event, so an enchanted item in the off hand can never throw.

The second flaw is the side. Forge fires RightClickItem on the logical client as well as on the server. Nothing in the handler tests worldIn.field_72995_K. So the client also applies the effect locally and builds its own EnderPullEntity, which it adds to its own copy of the world. The server knows nothing of that client-side entity and never tracks it, so at best it is a short-lived ghost. The real projectile is the one the server spawns and sends to clients. The effect state is already synced from the server, so the client copy of that is redundant too.

The third flaw is that the handler never marks the click as handled. The event keeps its default result. The client therefore does not treat the click as a successful use, and probably goes on to try the other hand as well. A player with the enchanted sword in the main hand and something usable in the off hand gets both the throw and the off-hand use from one click. There is also no arm swing to show the throw happened.

The trail handler has a similar gap. Its own first comment says Forge fires PlayerTickEvent in both tick phases, and nothing filters on event.phase. The inner comment says each tick adds two particles, but the loop runs in the START phase and again in the END phase. So a player holding the enchanted item gets four particles per tick, not two. The trail also reads only the main hand, which will not match a throw that can come from either hand.

The first fix for the throw is to read the stack from event.getHand() through playerIn.func_184586_b(hand). Another route is also possible: read the main hand, then fall back to the off hand. I reject it. It would let a click made with a plain item in one hand throw because of the enchanted item in the other hand. The event already tells us which hand is in use, so the stack in that hand is the one that should decide.

On the side question, I keep the enchantment and DISPLACED checks on both sides and stop before the effect, sound and spawn when the world is remote. The client still needs to decide whether the click is consumed. It can do that because DISPLACED is synced to the owning player, so the client's view of the cooldown probably matches the server's closely. If they disagree for a tick, the worst case is one swing with no throw, or the reverse. The server alone decides whether a projectile exists.

To mark the click as handled, both sides call event.setCancellationResult(ActionResultType.SUCCESS) and event.setCanceled(true) once the checks pass. A cancelled RightClickItem returns that result to the caller. On the client a SUCCESS result swings the arm and ends the hand loop, so the other hand is not tried. On the server the same result probably triggers the swing broadcast for other players. I cancel only when a throw is actually due. While DISPLACED is active the handler returns before touching the event, so the item's own use still runs just as it does today. Swords and axes probably have no right-click use anyway, but I do not want to rely on that.

I also restructure the method with early returns in place of the two nested ifs. With a third condition, the side check, nesting would push the sound and entity lines three levels deep. The early returns read in the order the checks matter. The sound call and its pitch comment stay as they are apart from indentation. The pitch is still 0.4 divided by a value in [0.8, 1.2), so it still falls in about (0.33, 0.5]. The volume stays 0.5, the projectile still carries an ender pearl stack, and it is still launched with speed 1.5 and inaccuracy 1.0.

For the trail, I return unless event.phase is TickEvent.Phase.END, which halves the particle count to what the comment already claims. I pick END over START so the particles use the player's position after its movement for that tick. I move the remote-world test ahead of the enchantment lookup. The server then returns at once, where today it performs an enchantment lookup every tick only to do nothing. The comment that says the server does nothing past the enchantment check has to change, because that check no longer runs on the server.

The trail then shows if either hand holds an enchanted item, using func_184614_ca for the main hand and func_184592_cb for the off hand. Because this check now runs up to twice per client tick for every player, I put the test in a small private static helper that skips empty stacks first. An empty off hand is the common case, and an emptiness check is cheaper than an enchantment lookup. The throw uses the same helper, so both handlers decide the same way what counts as carrying the enchantment. The helper is private, so nothing outside the class can come to depend on it.

The header comment at the top of the class describes a main-hand-only throw that runs in full everywhere. It has to be rewritten to say the stack comes from the event's hand, that only the server applies the effect and spawns the projectile, that the click is marked handled, and that the trail runs once per tick for either hand. The import list needs Hand and ActionResultType from net.minecraft.util. Nothing else in the class changes. The enchantability formulas, the RIGHT_CLICK compatibility check, the table check and the two config-gated flag overrides stay as they are. EnchantHelper refers to this class only in an instanceof test, so it is unaffected.

Some examples. A player holds a plain stick in the main hand and an Ender Pull sword in the off hand and right-clicks. Today the main-hand event reads the stick and does nothing. The off-hand event also reads the stick and does nothing, so there is no throw at all. After the change, the main-hand event reads the stick and returns without cancelling, then the off-hand event reads the sword and throws. Second example: a player has the enchanted sword in the main hand and ender pearls in the off hand, with no DISPLACED. Today the server throws the Ender Pull entity, and because nothing is consumed the off-hand pearl is probably thrown as well. After the change the main-hand event returns SUCCESS, the arm swings, and the off hand is not used.

For the trail, a player standing still with the enchanted sword in the main hand today gets two particles in the START phase and two in the END phase, four per tick. After the change there are two per tick, each a quarter block below the random height, with the same velocity ranges as before. With the sword moved to the off hand, the trail goes from none to two per tick.

A test should pin down several things. An off-hand enchanted item throws and a main-hand plain item does not. No entity is added on a remote world, yet the event is still cancelled with SUCCESS there. A click during DISPLACED leaves the event uncancelled and spawns nothing. The trail handler draws nothing in the START phase and nothing on the server, and draws two particles per END-phase tick when either hand qualifies. An empty off hand must never reach the enchantment lookup.

@@ -1,10 +1,12 @@
 /*
- * Gives a main-hand sword or axe a right-click throw and a constant particle trail. On
- * right-click, onRightClick checks the held stack for this enchantment and skips the throw while
- * the player has the DISPLACED effect. Otherwise it applies that effect for 20 ticks, plays a
- * sound and launches an EnderPullEntity along the player's view. enderEffect runs every player
- * tick and spawns particles around the holder, but only on the client world. The config flag
- * ENDERPULL_ENABLED gates the table check and both parent flag overrides.
+ * Gives a sword or axe a right-click throw and a constant particle trail. On right-click,
+ * onRightClick checks the stack in the hand that fired the event for this enchantment and skips
+ * the throw while the player has the DISPLACED effect. Otherwise both sides mark the click as
+ * handled, so the arm swings and the other hand is not used as well, and the server alone
+ * applies that effect for 20 ticks, plays a sound and launches an EnderPullEntity along the
+ * player's view. enderEffect runs once per player tick, in the end phase, and spawns particles
+ * around a player holding the enchantment in either hand, but only on the client world. The
+ * config flag ENDERPULL_ENABLED gates the table check and both parent flag overrides.
  */
 package com.calrolix.coldenchants2.enchantments;
 
@@ -25,6 +27,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.EffectInstance;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.world.World;
@@ -77,53 +81,68 @@
 	public static void onRightClick(PlayerInteractEvent.RightClickItem event) {
 		PlayerEntity playerIn = event.getPlayer();
 		World worldIn = event.getWorld();
-		// The main-hand stack is read whatever hand fired the event, so an enchanted off-hand item
-		// never triggers this.
-		ItemStack itemstack = playerIn.func_184614_ca();
+		// Only the stack in the hand that fired the event is read, so an enchanted item works from
+		// either hand, and a plain item in one hand never throws for an enchanted item in the other.
+		Hand hand = event.getHand();
+		ItemStack itemstack = playerIn.func_184586_b(hand);
 		Random random = new Random();
 
-		if (EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), itemstack) > 0) {
-			// DISPLACED works as the cooldown. It is applied before the throw and lasts 20 ticks,
-			// and any right-click while it is active does nothing.
-			if(!playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
-				playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
-				// nextFloat is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch falls in
-				// about (0.33, 0.5].
-				worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
-				EnderPullEntity enderpullentity = new EnderPullEntity(worldIn, playerIn);
-				// This sets the item stack that the projectile carries.
-				enderpullentity.func_213884_b(new ItemStack(Items.field_151079_bi));
-				// The projectile is aimed along the player's pitch and yaw, with no roll offset,
-				// speed 1.5 and inaccuracy 1.0.
-				enderpullentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
-				worldIn.func_217376_c(enderpullentity);
-			}
+		if (!hasEnderPull(itemstack)) {
+			return;
 		}
+		// DISPLACED works as the cooldown. It is applied before the throw and lasts 20 ticks,
+		// and any right-click while it is active does nothing here, so the item's own use runs.
+		if (playerIn.func_70644_a(ModEffects.DISPLACED_EFFECT.get())) {
+			return;
+		}
+		// Both sides mark the click as handled, so the arm swings and the other hand is not
+		// used for the same click.
+		event.setCancellationResult(ActionResultType.SUCCESS);
+		event.setCanceled(true);
+		// The effect, sound and projectile come from the server only. Otherwise the client copy
+		// of the world would hold a projectile that the server never tracks.
+		if (worldIn.field_72995_K) {
+			return;
+		}
+		playerIn.func_195064_c(new EffectInstance(ModEffects.DISPLACED_EFFECT.get(), 20, 0));
+		// nextFloat is in [0, 1), so the divisor is in [0.8, 1.2) and the pitch falls in
+		// about (0.33, 0.5].
+		worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (random.nextFloat() * 0.4F + 0.8F));
+		EnderPullEntity enderpullentity = new EnderPullEntity(worldIn, playerIn);
+		// This sets the item stack that the projectile carries.
+		enderpullentity.func_213884_b(new ItemStack(Items.field_151079_bi));
+		// The projectile is aimed along the player's pitch and yaw, with no roll offset,
+		// speed 1.5 and inaccuracy 1.0.
+		enderpullentity.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z, 0.0F, 1.5F, 1.0F);
+		worldIn.func_217376_c(enderpullentity);
 	}
 
 	@SubscribeEvent
 	public static void enderEffect(TickEvent.PlayerTickEvent event) {
-		// Forge fires this for every player on both sides and in both tick phases, so the checks
-		// below run very often.
+		// Forge fires this for every player on both sides and in both tick phases. Only the end
+		// phase is used, so the trail is drawn once per tick and not twice.
+		if (event.phase != TickEvent.Phase.END) {
+			return;
+		}
 		PlayerEntity player = event.player;
 		World world = player.field_70170_p;
-		ItemStack stack = player.func_184614_ca();
+		// Particles are only added on the client world. On the server this handler does nothing.
+		if (!world.field_72995_K) {
+			return;
+		}
+		// The trail shows while either hand holds an enchanted item, matching the throw.
+		if (!hasEnderPull(player.func_184614_ca()) && !hasEnderPull(player.func_184592_cb())) {
+			return;
+		}
 		Random random = new Random();
-
-		if (EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), stack) > 0) {
-			// Particles are only added on the client world. On the server this handler does
-			// nothing past the enchantment check.
-			if (world.field_72995_K) {
-				// Each tick adds two particles near the player, a quarter block below the
-				// randomised height. Their x and z velocities are in [-1, 1) and their y velocity
-				// is in (-1, 0].
-				for (int i = 0; i < 2; ++i) {
-					world.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5),
-							player.func_226279_cv_() - 0.25, player.func_226287_g_(0.5),
-							(random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(),
-							(random.nextDouble() - 0.5D) * 2.0D);
-				}
-			}
+		// Each tick adds two particles near the player, a quarter block below the
+		// randomised height. Their x and z velocities are in [-1, 1) and their y velocity
+		// is in (-1, 0].
+		for (int i = 0; i < 2; ++i) {
+			world.func_195594_a(ParticleTypes.field_197599_J, player.func_226282_d_(0.5),
+					player.func_226279_cv_() - 0.25, player.func_226287_g_(0.5),
+					(random.nextDouble() - 0.5D) * 2.0D, -random.nextDouble(),
+					(random.nextDouble() - 0.5D) * 2.0D);
 		}
 	}
 
@@ -137,4 +156,13 @@
 	public boolean func_230309_h_() {
 		return super.func_230309_h_() && ConfigChecker.ENDERPULL_ENABLED;
 	}
+
+	/**
+	 * Tells whether the stack carries this enchantment. Empty stacks are skipped before the
+	 * enchantment lookup, which matters for the trail because it checks both hands every tick.
+	 */
+	private static boolean hasEnderPull(ItemStack stack) {
+		return !stack.func_190926_b()
+				&& EnchantmentHelper.func_77506_a(ModEnchantments.ENDER_PULL_ENCHANTMENT.get(), stack) > 0;
+	}
 }
